The retry delay grows with every enqueue from the last 30 seconds, and there is no way to clear that history early. Let callers make the backoff start over, for example after a user-initiated refresh, with the computed delay never dropping below 1000 ms.

computeRetryDelay takes its delay from the number of timestamps left in pendingRequests once entries older than 30 s are removed. The result is 1000 ms plus 2500 ms for each enqueue beyond the first, capped at 30000 ms. Age is the only thing that shrinks the list there, so a caller who knows that the earlier burst no longer matters still pays for it. I want an explicit way to forget that history.

The smallest fit is a suspend function, resetRetryDelay, that clears pendingRequests through withInstance, the same access that computeRetryDelay uses. It leaves pendingIds alone, because forgetting the backoff must not lose requests that still need a check. I prefer a separate function to an extra parameter on enqueueRequests, since Java code calls that method with its present signature. Cancelling the running cooldown is also unattractive: the job may already be past its wait and inside the check. A wait whose delay has been computed therefore keeps its length, and the KDoc should say so.

Clearing the list makes a count of 0 easy to reach. StartCooldownJob calls computeRetryDelay itself, so a reset can land after an enqueue but before that call. Under the present formula a count of 0 gives 1000 − 2500, which is −1500 ms, and the cooldown would probably be skipped altogether. I clamp the number of extra enqueues at 0, so an empty history gives 1000 ms, the same as a single enqueue. Results for a count of 1 or more do not change, and neither does the cap.

As an example, five recent enqueues give 11000 ms now and still do afterwards. If a reset follows them and one more enqueue arrives, the next delay is 1000 ms, whereas six timestamps without a reset give 13500 ms. Tests should pin down both sequences, the 1000 ms result for an empty list, and the fact that pendingIds keeps its contents across a reset.

@@ -23,9 +23,19 @@
 
     val pendingIds = MutexedInstance(hashSetOf<SearchRequest<*>>())
     /**
-     * Holds enqueue timestamps in milliseconds, despite the name; computeRetryDelay prunes them.
+     * Holds enqueue timestamps in milliseconds, despite the name; computeRetryDelay prunes them
+     * and resetRetryDelay clears them.
      */
     val pendingRequests = MutexedInstance(arrayListOf<Long>())
+
+    /**
+     * Forgets past enqueues, so that the next computed delay starts from the basic period again.
+     * Requests in pendingIds stay pending, and a cooldown whose delay is already computed keeps
+     * that delay.
+     */
+    suspend fun resetRetryDelay() {
+        pendingRequests.withInstance { it.clear() }
+    }
 
     suspend fun enqueueRequests(messageIds: List<SearchRequest<*>>) {
         pendingIds.withInstance { it.addAll(messageIds) }
@@ -49,14 +59,16 @@
         /**
          * Drops timestamps older than 30 s, then computes 1000 + (count − 1) × 2500 ms, capped at
          * 30000. For example, 1 recent enqueue gives 1000 ms, 3 give 6000 ms, and 13 give 31000
-         * ms, which is capped to 30000 ms.
+         * ms, which is capped to 30000 ms. A count of 0, possible after resetRetryDelay, gives
+         * 1000 ms like a count of 1.
          */
         suspend fun computeRetryDelay(repeater: ExtensionRequestRepeater): Long {
             val currentTime = Clock.nowMillis()
             val startTime = currentTime - UPDATE_EXTENSION_CALL_HISTORY_TIME
             val requestCount = repeater.pendingRequests.withInstance { list -> list.removeAll { it < startTime }; list.size }
             var retryDelay = UPDATE_EXTENSION_CALL_BASIC_PERIOD_MILLIS
-            retryDelay += ((requestCount - 1) * UPDATE_EXTENSION_CALL_TIME_STEP).toLong()
+            val extraRequests = (requestCount - 1).coerceAtLeast(0)
+            retryDelay += (extraRequests * UPDATE_EXTENSION_CALL_TIME_STEP).toLong()
             retryDelay = min(retryDelay, UPDATE_EXTENSION_CALL_MAX_PERIOD_MILLIS)
             return retryDelay
         }
